The banner decides whether it is on screen using a band fixed at 75dp from the top and 50dp from the bottom. Hosts whose title or tab bars are a different height get auto scroll and first-show statistics at the wrong moments. They need a way to set the covered heights.

Today the constructor turns two hard-coded sizes into pixels. mRangStart is dip2px(75), and mRangEnd is the screen height minus dip2px(50). Every band test compares against those two numbers. That includes the pager test top >= mRangStart - vpAD.getHeight() && top <= mRangEnd and the shifted container test for the no-ad case. A screen whose toolbar is taller or shorter than 75dp, or which has no bottom tab bar, gets a band that does not match what is actually uncovered. Auto scroll then stops or starts too early, and the single first-show statistic fires at the wrong time.

I want a public setter that takes the top and bottom covered heights in dp and recomputes both edges. The constructor will call it with 75 and 50, so the default band stays exactly as it is for every current caller of new CommunityBannerCRManager(mContext). I prefer this to extra constructor parameters, because the manager is built in one place inside the controller, and the host may only know its bar sizes later. Accepting dp rather than pixels matches how the defaults are written. The setter also reads the screen height again on each call, so a host can refresh the band after a size change. The method reads the inherited mContext field, the same one fillView uses. That field is probably set by super(mContext) before the call.

The setter only changes the numbers. It does not re-evaluate mIsScrollOver, which keeps being updated by the next scroll callback or by checkInitScrollOver on the next load. If a caller passes sizes that make mRangStart reach or pass mRangEnd, the container test can never pass and the banner without an ad always counts as scrolled over. I leave that to the caller rather than clamping silently. The field comments and the constructor doc describe the band as fixed at construction, so they must be updated to call 75dp and 50dp defaults.

For an example, take density 3 and a 1920px screen. The default band is 225 to 1770, so a pager 489px high with its top at -300 is out, because -300 < 225 - 489 = -264. After setting 56 and 0, the band is 168 to 1920. The lower limit becomes 168 - 489 = -321, so the same pager counts as in view and keeps scrolling. A test should check that the defaults still give 225 and 1770, and that a new call moves both edges.

@@ -75,11 +75,12 @@
      */
     private boolean mIsScrollOver;// 滑动过了
     /**
-     * Top edge in pixels of the on-screen band, 75dp; with mRangEnd it decides mIsScrollOver.
+     * Top edge in pixels of the on-screen band, 75dp by default; with mRangEnd it decides
+     * mIsScrollOver.
      */
     private int mRangStart;// 范围开始
     /**
-     * Bottom edge of the band: screen height minus 50dp, fixed at construction.
+     * Bottom edge of the band: screen height minus 50dp by default; setVisibleRange can change it.
      */
     private int mRangEnd;// 范围结束
     /**
@@ -135,15 +136,24 @@
     }
 
     /**
-     * Computes the pixel band once, from the screen size at construction; for example, if 75dp is
-     * 225px, 50dp is 150px and the screen is 1920px high, the band runs from 225 to 1770.
+     * Computes the default pixel band from the screen size at construction; for example, if 75dp
+     * is 225px, 50dp is 150px and the screen is 1920px high, the band runs from 225 to 1770.
      */
     public CommunityBannerCRManager(Context mContext) {
         super(mContext);
         EventBus.getDefault().register(this);
-        mRangStart = ScreenUtils.dip2px(mContext, 75.0f);
-        mRangEnd = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 50.0f);
+        setVisibleRange(75.0f, 50.0f);
         dip10px = ScreenUtils.dip2px(mContext, 10f);
+    }
+
+    /**
+     * Sets the on-screen band from the heights in dp covered at the top and at the bottom of the
+     * screen, reading the screen height again. It applies from the next band test and does not
+     * re-check mIsScrollOver by itself.
+     */
+    public void setVisibleRange(float topDip, float bottomDip) {
+        mRangStart = ScreenUtils.dip2px(mContext, topDip);
+        mRangEnd = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, bottomDip);
     }
 
     /**
